The remote picture cache does not clean up after itself when it refreshes an entry. When a cached file is missing or broken, the freshly downloaded image is written over it, but the cache file is also marked for deletion at VM exit, so a good entry can vanish later. The temp download is only removed at exit, so it can sit beside the cache file. A download that is not an image also gets written into the cache. After a refresh there should be exactly one cache file, holding an image that decodes, and no temp file.

Today loadBitmap decodes the cache file when it exists and downloads only when that gives null. So a download happens in two cases: there is no cache file, or the file is there but does not decode. The download goes into a sibling named with a _temp suffix. If that temp file exists afterwards, the method calls cacheFile.deleteOnExit() when a cache file is already present. It then runs a chain of precondition checks and FileUtil.copyFile, with renameTo as the fallback. Finally it calls tempFile.deleteOnExit() and decodes from the cache path.

Two of those calls work against the cache. deleteOnExit on the cache file does not delete the old, broken file now. It registers the path, and at VM exit whatever sits at that path is removed, which by then is the freshly copied good image. So the refresh that fixed a broken entry also arranges to throw the fix away. deleteOnExit on the temp file leaves the full download on disk until exit. Android processes are usually killed rather than shut down cleanly, so the file probably stays until the seven-day purge in deleteExpiredFiles removes it. In the meantime every refreshed image is stored twice.

The third weakness is the order of operations. The temp file is copied over the cache before anyone checks that it is an image. A server that answers with an error page or an empty body still produces a temp file, because copyStreamToFile succeeded. That content becomes the cache file, and the final decode returns null.

Take a concrete case. The cache holds a truncated PNG for some URL, the download returns a valid image, and the copy succeeds. Under the present lines the caller gets the bitmap, but the cache path is registered for deletion and the temp file is registered too. Until exit, both files exist with identical bytes. At exit, if it ever comes, both go, and the next run downloads again. Under the new lines the temp file is decoded first and gives the bitmap. The broken cache file is deleted, the temp file is renamed onto the cache path, and afterwards only the good cache file remains.

Take a second case: no cache file, and the download gives a few hundred bytes of HTML. Today those bytes are copied into the cache file, the temp file lingers, and null is returned. With the change, decoding the temp file gives null, the temp file is deleted on the spot, the cache path stays empty, and null is still returned. The next call downloads again in both versions, but nothing that is not an image ever lands under the cache name.

So I want to decode the download first and only then swap it in. That also adds no second decode. Today the image is decoded from the cache path after copying. Decoding the temp file gives the same bitmap without reading the file twice, and the cache swap becomes pure bookkeeping whose failure no longer costs the caller the image. The one difference a caller could notice is there. If both rename and copy fail, the present code decodes a missing or partial cache file and returns null. The new code returns the bitmap it already holds. I consider that the right result, since the image did arrive. BitmapLoadTask only receives the bitmap, so it needs no change.

For the swap itself I prefer rename over copy, which is the reverse of the present order. The temp file sits in the same directory as the cache file, so a rename is cheap and keeps one copy of the bytes. The reason a rename could fail today is probably that the destination exists. Replacing a broken entry is exactly that case, so the helper deletes the old cache file first. Deleting it is safe because we only get here when it did not decode. If the rename still fails, FileUtil.copyFile, which the file already uses, copies the bytes. If the copy throws, any partial cache file is deleted so a half-written image is not served next time. Whatever happens, a finally block deletes the temp file.

The old precondition chain mostly goes. The temp file cannot be missing or a directory at that point, because we only enter when it exists as a download target. It cannot share a canonical path with the cache file, because its name is the cache name plus a suffix. The parent directory is created at the top of loadBitmap. A read-only cache file is handled by trying to delete it and falling back. With that chain gone, FileNotFoundException and IOException are no longer referenced, so their imports go too.

I am putting the swap in a small private helper that returns whether the cache file was replaced. That keeps loadBitmap readable and lets the caller log when the cache was not updated. The helper is private, and the public signature of loadBitmap stays as it is.

Some comments have to follow. The header describes copying over the cache file and decoding from there, which will no longer be true. The comment on the download failure path talks about skipping "the copy". The comment on the cache-hit path should say that a broken cache file stays until a download that decodes replaces it. The deleteOnExit comment disappears with the call.

Edge cases. A download that fails with an exception already deletes its temp file and leaves result null, and that stays so. The cache file cannot be deleted, for example because of permissions: the rename probably fails, the copy is tried, and if that throws too the caller still gets the bitmap, only the cache is not updated. Two loads of the same URL at once can still race on the shared temp name. That race exists today as well, and this change does not attempt to fix it.

A test should pin down four things. After a successful refresh over a corrupt cache file, the cache path holds the new bytes and no _temp file exists. An undecodable download leaves no _temp file and does not create a cache file. A download that decodes is returned even when the cache path cannot be written. deleteExpiredFiles still purges old entries as before.

@@ -2,8 +2,9 @@
  * Loads an image by URL through a disk cache in the app cache directory's remote_pic folder. Each
  * call first purges cache files older than a week. It then decodes the cached file named from the
  * URL. If there is no such file or it fails to decode, the image is downloaded into a _temp
- * sibling, copied over the cache file, and decoded from there. The result is null when neither the
- * cache nor the download gives a decodable image.
+ * sibling and decoded from there. Only a download that decodes replaces the cache file, by rename
+ * or, failing that, by copy, and the temp file is removed right away. The result is null when
+ * neither the cache nor the download gives a decodable image.
  */
 package com.qihoo.gamecenter.sdk.plugin.utils;
 
@@ -14,8 +15,6 @@
 import com.qihoo.gamecenter.sdk.plugin.profile.UrlFileNameUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,7 +32,7 @@
         File cacheFile = new File(cachePath, name);
         String cacheFileName = cacheFile.getAbsolutePath();
         // A cached file that fails to decode leaves result null and falls through to a fresh
-        // download.
+        // download; it stays in place until a download that decodes replaces it.
         if (cacheFile.exists()) {
             result = BitmapFactory.decodeFile(cacheFileName);
             Logger.debug("Utils.RemoteBitmap", "loadPic from cache : " + cacheFileName);
@@ -50,46 +49,51 @@
             } catch (Exception e) {
                 Logger.error("Utils.RemoteBitmap", "loadPic from url error : " + e.getMessage(), e);
                 // The partial temp file is removed on failure, so the exists check below skips the
-                // copy.
+                // decode and the cache file is left as it was.
                 tempFile.delete();
             }
             if (tempFile.exists()) {
-                if (cacheFile.exists()) {
-                    Logger.debug("Utils.RemoteBitmap", "delete org cache file");
-                    cacheFile.deleteOnExit();
+                // The download is decoded before it touches the cache, so a response that is not
+                // an image never replaces the cache file.
+                result = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+                if (result == null) {
+                    Logger.debug("Utils.RemoteBitmap", "downloaded file is not a bitmap : " + url);
+                    tempFile.delete();
+                } else if (!replaceCacheFile(tempFile, cacheFile)) {
+                    // The decoded bitmap is still returned; only the cache is not updated.
+                    Logger.debug("Utils.RemoteBitmap", "cache file not updated : " + cacheFileName);
                 }
-                try {
-                    Logger.debug("Utils.RemoteBitmap", "copy tempFile to cacheFile");
-                    // Any failed precondition lands in the catch, which falls back to renaming the
-                    // temp file onto the cache file.
-                    if (!tempFile.exists()) {
-                        throw new FileNotFoundException("Source '" + tempFile + "' does not exist");
-                    } else if (tempFile.isDirectory()) {
-                        throw new IOException("Source '" + tempFile + "' exists but is a directory");
-                    } else if (tempFile.getCanonicalPath().equals(cacheFile.getCanonicalPath())) {
-                        throw new IOException("Source '" + tempFile + "' and destination '" + cacheFile + "' are the same");
-                    } else {
-                        if (cacheFile.getParentFile() != null && !cacheFile.getParentFile().exists() && !cacheFile.getParentFile().mkdirs()) {
-                            throw new IOException("Destination '" + cacheFile + "' directory cannot be created");
-                        } else if (cacheFile.exists() && !cacheFile.canWrite()) {
-                            throw new IOException("Destination '" + cacheFile + "' exists but is read-only");
-                        } else {
-                            FileUtil.copyFile(tempFile, cacheFile);
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    tempFile.renameTo(cacheFile);
-                }
-                // The temp file is only scheduled for deletion at VM exit, so it can stay on disk
-                // until then.
-                tempFile.deleteOnExit();
-                // Decodes from the cache path, not the temp file; the result is null if neither
-                // the copy nor the rename produced a decodable image.
-                result = BitmapFactory.decodeFile(cacheFileName);
             }
         }
         return result;
+    }
+
+    /**
+     * Puts a downloaded temp file in place of the cache file. The old cache file is deleted first
+     * so the rename can succeed; if the rename still fails the bytes are copied instead, and a
+     * partial copy is removed. The temp file is deleted before returning, whatever the outcome.
+     */
+    private static boolean replaceCacheFile(File tempFile, File cacheFile) {
+        boolean replaced = false;
+        try {
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Logger.debug("Utils.RemoteBitmap", "delete org cache file failed : " + cacheFile);
+            }
+            replaced = tempFile.renameTo(cacheFile);
+            if (!replaced) {
+                Logger.debug("Utils.RemoteBitmap", "copy tempFile to cacheFile");
+                FileUtil.copyFile(tempFile, cacheFile);
+                replaced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheFile.delete();
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
